The delete sign in the word-bank list can only ever show a row's delete button, never hide it. Tapping signs on several rows leaves several delete buttons visible at once. A revealed button also disappears as soon as its row is scrolled away and back.

The reveal should behave as a single choice. At most one row shows its delete button. Tapping the same sign again hides it. Tapping another row's sign moves the button to that row. The choice should survive rebinding and recycling, and should reset whenever delete mode is set.

Today the second step of the delete is one-way. A tap on the delete sign takes the button from the sign's tag and makes it visible. Nothing ever makes it invisible again except the next bind of that row, where getView forces btnWdDelete to GONE. So tapping A's sign and then B's sign leaves both buttons on screen. Tapping A's sign twice does nothing the second time. Scrolling A off screen and back hides its button even though the user never cancelled it. The adapter has no memory of which word was chosen, only of view visibility, and view visibility is lost on every bind.

I want the adapter to remember the revealed word itself, in one field that holds a Word or null. getView then derives the button's visibility from that field instead of always hiding it. The button shows only when the adapter is in delete mode and the row's word is the remembered one. This keeps the recycling safety the old comment cared about. A recycled view takes the state of the word it now shows, not the one it showed before, because the decision depends on _word and not on the view's previous state.

On a sign tap I read the row's word through the existing tag chain: the sign's tag is the button, and the button's tag is the Word. That way the tag scheme described in the class comment stays as it is. If the word is already the remembered one, the field goes back to null; otherwise it becomes that word. Then I call notifyDataSetChanged so every visible row is bound again. That is what hides the previously revealed row's button without the adapter having to keep a reference to another row's view. I prefer this to storing the last revealed Button. A stored view can be recycled into a different row at any time, and hiding it later could hide the wrong word's button, or a button that is already showing some other state.

Comparison is by identity. getItem hands back the same Word objects that sit in the adapter's list, and the button's tag is set from getItem in the same bind. Identity is exactly "this row's word" and does not depend on how Word defines equality.

Deleting needs one more step. When the tapped button belongs to the remembered word, I clear the field before calling remove. The refresh that remove triggers then binds with no revealed word, and the adapter does not keep a reference to a word that has left the list. The rest of that branch stays as it is: clearing the bank flag and reporting the id to _bankInterface.

setModeDelete also resets the remembered word. If the user leaves delete mode with a button revealed and later enters it again, the old button should not come back. The mode flag is still only read in getView, so a reset, like the mode itself, shows on rows when they are bound again. The new condition isModeDelete && _word == _revealedWord keeps a button from appearing on a bind while the mode is off. Both callers set the mode to true and to false and install the bank interface before use, and neither needs to change.

Some examples with rows A, B and C in delete mode. Tap A's sign: today A's button shows; with the change A's button shows. Then tap B's sign: today A's and B's buttons both show; with the change only B's shows, because _revealedWord is B and the refresh hides A. Tap B's sign again: today nothing changes; with the change B's button hides and _revealedWord is null. Reveal A and scroll it away and back: today the rebind hides it; with the change it is still shown, since A is still the remembered word.

A test should pin down a few things. Two sign taps on different rows leave exactly one visible button. A repeated tap on the same sign hides it. getView for the remembered word returns a visible button in delete mode and a hidden one when the mode is off. Deleting the revealed word leaves the field null, and a later bind of another row shows no button. A call to setModeDelete clears any reveal.

@@ -1,8 +1,10 @@
 /*
  * Fills the word-bank list and handles a two-step delete. In delete mode each row shows a delete
- * sign, and tapping it reveals that row's delete button. Tapping the button removes the word from
- * the adapter, clears its bank flag and reports its id to WDBankInterface. State moves through
- * view tags: the sign's tag is its row's button, and the button's tag is the row's Word.
+ * sign, and tapping it reveals that row's delete button; tapping the same sign again hides it, and
+ * at most one row shows its button at a time. The adapter remembers the revealed word, so the
+ * button follows that word when rows are bound again or recycled. Tapping the button removes the
+ * word from the adapter, clears its bank flag and reports its id to WDBankInterface. State moves
+ * through view tags: the sign's tag is its row's button, and the button's tag is the row's Word.
  * setBankInterface must be called before any delete button is tapped.
  */
 package com.lanvetec.util;
@@ -27,12 +29,18 @@
 	private Word _word;
 	private WDBankInterface _bankInterface;
 	/**
+	 * The word whose delete button is revealed, or null. Read in every getView call.
+	 */
+	private Word _revealedWord;
+	/**
 	 * Read in every getView call, so a change shows only on rows that are bound again.
 	 */
 	private boolean isModeDelete;
 	
 	public void setModeDelete(boolean modeDel) {
 		this.isModeDelete = modeDel;
+		// A button revealed in an earlier delete mode does not come back when the mode is set again.
+		_revealedWord = null;
 	}
 	
 	public void setBankInterface(WDBankInterface bif) {
@@ -95,9 +103,10 @@
 		imgDelSign.setTag(btnWdDelete);
 		
 		btnWdDelete.setOnClickListener(this);
-		// Hidden on every bind, so a delete button revealed on one row does not stay visible when
-		// the view is reused for another word.
-		btnWdDelete.setVisibility(View.GONE);
+		// Shown only on the row of the revealed word and only in delete mode, so a delete button
+		// revealed on one row does not stay visible when the view is reused for another word.
+		boolean revealed = isModeDelete && _word == _revealedWord;
+		btnWdDelete.setVisibility(revealed ? View.VISIBLE : View.GONE);
 		btnWdDelete.setTag(_word);
 		
 		return convertView;
@@ -107,6 +116,10 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnWdDelete) {
 			Word curWd = (Word) v.getTag();
+			// Forgotten before the removal, so the refresh it triggers binds with no revealed word.
+			if(curWd == _revealedWord) {
+				_revealedWord = null;
+			}
 			// Removing through ArrayAdapter changes the adapter's list and, with notify-on-change
 			// at its default, refreshes the list. The word's flag and the bank are updated after
 			// that.
@@ -114,7 +127,11 @@
 			curWd.setInWordBank(false);
 			_bankInterface.removeWordFromBank(curWd.getId());
 		} else if (v.getId() == R.id.imgDelSign) {
-			((Button)v.getTag()).setVisibility(View.VISIBLE);
+			Word signWd = (Word) ((Button)v.getTag()).getTag();
+			// A second tap on the same sign hides the button; a tap on another row's sign moves it
+			// there. Rebinding the visible rows hides the previously revealed button.
+			_revealedWord = (signWd == _revealedWord) ? null : signWd;
+			notifyDataSetChanged();
 		}
 		
 	}
